The level-failure screen only drops its panel into place correctly the first time it is shown. Each show takes the panel's current height as the place to drop it to, and then moves the panel above the screen. If the same screen is shown again, that height may be off screen or halfway down an unfinished drop. The panel can then stay hidden or land in the wrong place, and the old and new drops can fight over it. Every show should bring the panel down to the centre of the screen, as the first one does.

Today show starts a Timeline with one Tween on the group's POSITION_Y and gives it group.getY() as the target. Only after that does it call group.setY(mScreenH). The comment above those lines depends on this order: the target is read while the group still sits at its centred position, and the panel is then moved above the top edge so the bounce can bring it back down. That holds for the first show. The constructor has just called group.setPosition with the centred values, so getY really is the resting height.

The trouble is that the group's y is live state, not a constant. After the first show it is mScreenH until the tween manager advances, and then it is somewhere between mScreenH and the centre for half a second. Suppose show runs again on the same instance, for example because the game switches away and back before the drop ends, or re-shows the screen it holds in Cookie. Then group.getY() returns whatever height the panel has at that moment. Take mScreenH at 800 and a panel 400 high, which gives a centred y of 200. If show runs again before any render, getY is 800, the new tween targets 800, and the panel stays above the screen for good. If it runs in the middle of the drop, say at y 450, the new drop ends at 450. Nothing removes the first tween either, so the tween manager keeps driving the group with both tweens at once.

The root cause is that the resting height exists nowhere except in the group's own y, which show overwrites. The fix is to record the centred y once, when the constructor positions the group, and keep it in a private float, panelY. show then always tweens to panelY. On a first show this gives exactly what it gives today: the target is 200 and the panel drops from 800 to 200. On a second show that comes while the panel sits at 800 or 450, the target is still 200.

Before starting the new drop, show also calls tweenManager.killTarget(group). That removes any timeline still animating the group, so an unfinished drop from an earlier show cannot keep pulling the panel toward its own target. killTarget is part of the tween engine the screen already uses through tweenManager and Timeline.start. It only touches tweens whose target is the group. I considered another approach that the code itself suggests: swap the order so that setY(mScreenH) runs before reading getY. That would make things worse, since the target would be the off-screen height, which is exactly what the existing comment warns about. Recomputing the centre from Assets.TrwinBg inside show would also work, but it would repeat the constructor's arithmetic in two places. The recorded field keeps one source of truth.

Once the target no longer depends on the group's current y, the order of the two statements in show stops mattering. I put setY(mScreenH) first because it reads naturally: the panel is moved up, then dropped. The comment that explained why the order mattered would become false, so it is replaced with one saying why the target is the recorded height and why old tweens are killed.

Some things stay as they are. The duration is still 0.5 s, the ease is still Bounce.OUT, the start height is still mScreenH, and render still advances tweenManager each frame. The stage rebuild, the multiplexer refill, the lose sound, the pop-up ad request and the g_acount increment in show are untouched. Callers keep constructing the screen with the same four arguments. NormalGameScreen creates a fresh instance for every failure, so the common path behaves exactly as before. The fix only matters when one instance is shown more than once.

There are edge cases I checked. The buttons' pop-in and pulse actions belong to the buttons, not to the group, so killTarget(group) leaves them alone, and the retry callback that asks for the ad still fires once. The stage's actor actions are separate from the tween manager, so clearing the stage in show does not interact with the killed tween.

A test should call show on one instance, call show again before advancing the tween manager, then advance it past 0.5 s. It should assert that the group's y equals the centred value and not mScreenH. A second case should advance the manager part of the way, for example 0.2 s, show again, run to completion, and check that the panel ends at the same centred y. That case also shows that only one tween is left driving it.

@@ -64,6 +64,11 @@
 	private boolean bFinish;
 	private InputMultiplexer multiplexer;
 	
+	/**
+	 * Resting y of the panel, centred on screen; every show drops the panel to this height.
+	 */
+	private float panelY;
+	
 	MyImage shadow ;
 	MyImage imgbg ;
 	
@@ -89,6 +94,9 @@
 		// inside; the position centres the TrwinBg region on screen.
 		group.setSize(Assets.TrwinBg.getRegionWidth(), Assets.TrwinBg.getRegionHeight() + Assets.Trstareffect.getRegionHeight() / 2);
 		group.setPosition((mScreenW - Assets.TrwinBg.getRegionWidth()) / 2, (mScreenH - Assets.TrwinBg.getRegionHeight()) / 2);
+		// Kept apart from the group's live y, which show moves off screen and the drop-in tween
+		// changes while it runs.
+		panelY = group.getY();
 		
 		MyImage imglevel = new MyImage(Assets.TrfailBg);
 		group.addActor(imglevel);
@@ -317,14 +325,18 @@
 		// The back key is caught, and keyUp here returns false without acting on it.
 		Gdx.input.setCatchBackKey(true);
 		
-		// target reads the group's centred y before the next line moves it to mScreenH, so the
-		// panel drops from above the top edge to the centre with a bounce over 0.5 s; swapping the
-		// two lines would tween to the off-screen y.
+		// A drop left unfinished by an earlier show would otherwise keep running against the new
+		// one, so any tween still driving the panel is dropped first.
+		tweenManager.killTarget(group);
+		
+		// The target is the centred y recorded in the constructor, not the group's current y,
+		// which an earlier show may have left off screen or halfway down; the panel drops from
+		// above the top edge to the centre with a bounce over 0.5 s on every show.
+		group.setY(mScreenH);
+		
 		Timeline.createSequence().beginSequence()
-		.push(Tween.to(group, MoveTweenAccessor.POSITION_Y, 0.5f).ease(Bounce.OUT).target(group.getY()))
+		.push(Tween.to(group, MoveTweenAccessor.POSITION_Y, 0.5f).ease(Bounce.OUT).target(panelY))
 		.start(tweenManager);
-		
-		group.setY(mScreenH);
 		
 		AudioMng.getInstance().playAudio("cookie_soundLose.ogg", false);
 
